When the server accepts a new e-bill address but the confirmation toast then fails, the user is told that the request failed. The screen stays open and its caller never receives RESULT_OK, although the address has already changed. An accepted change must always close the screen with RESULT_OK, whether or not the toast can be shown. Otherwise the user may send again a change that already went through. Rejected requests and failed calls should be reported as they are today.

The success branch does three things once `response.isSuccessful` is true: it shows a toast, calls `setResult(Activity.RESULT_OK)` and calls `finish()`. All three run under the same exception handling as the `sendEBill` call. Unless the scope has been cancelled, that handling treats any exception as a failed request: it re-enables `firstLabel`, hides `progressView` and calls `ResponseHandler.showError` with an `EBillChangeEmailHandler` flagged 1. It cannot tell an exception raised before the server answered from one raised after the server accepted the change.

The toast comes first, so it is the step that matters. Suppose `sendEBill("old@example.com", "new@example.com")` returns a 200 response and `showToast` throws. At present `setResult` and `finish` are skipped, the label becomes usable again and the user sees an error flagged 1 for a change that the server has stored. The handler carries the same two addresses, so it probably offers a retry, which would send the old address again after it has been replaced. With the new code, the same response and the same exception end with RESULT_OK and a closed activity, and `showError` is not called.

I want to contain the failure at the toast itself, because the toast is only a courtesy message and the result code is what the calling screen relies on. One alternative is to move the whole success branch out of the shared exception handling. An exception from the toast would then leave the coroutine, which would probably crash the app, and RESULT_OK would still not be set. Another is to call `setResult` and `finish` before the toast. That would deliver the result, but a toast failure would still reach `showError` on an activity that is already closing.

So the success steps go into a private function, `finishWithSuccess`, with a catch around `getString` and `showToast` only. `setResult` and `finish` follow that catch, so they run in both cases, and the order of toast, result and close stays the same when nothing fails. The cost is that a toast failure becomes silent: the user loses the confirmation text but still sees the screen close. I accept that, and a comment in the catch says why the exception is dropped.

The error paths keep their meaning. A 500 response still takes the else branch, which re-enables the label and hides the progress view, and its handler is still flagged 0. An exception from `sendEBill` itself, such as a lost connection, never reaches `finishWithSuccess` and still ends in `showError` with flag 1. The activity creates this class from Java with a trailing null argument, and nothing here affects that call. The class comment does need correcting, because it says that any thrown exception leads to the error handling, which will no longer hold for the toast. The remark about leaving the label and progress view alone on success moves to the new function.

A test should pin down the combination that goes wrong today: a successful response with `showToast` throwing must give RESULT_OK, one call to `finish` and no call to `showError`. Beside it I would check a successful response with a working toast, an error response that yields flag 0, and a throwing `sendEBill` that yields flag 1 and leaves the activity open.

@@ -1,9 +1,10 @@
 /*
  * Sends the old and new e-bill address to the self-care API from a coroutine, disabling the first
  * label and showing progress while the call runs. A successful response shows a toast, returns
- * RESULT_OK and closes the activity. A failed response or a thrown exception re-enables the label,
- * hides progress and passes control to ResponseHandler with an EBillChangeEmailHandler built from
- * the same addresses, flagged 0 for an error response and 1 for an exception.
+ * RESULT_OK and closes the activity, even when the toast itself fails. A failed response, or an
+ * exception thrown without a successful response, re-enables the label, hides progress and passes
+ * control to ResponseHandler with an EBillChangeEmailHandler built from the same addresses, flagged
+ * 0 for an error response and 1 for an exception.
  */
 package app.ui.actions
 
@@ -28,11 +29,7 @@
             ViewUtils.visible(this.activity.binding.progressView)
             val response = ApiServices.selfCareApi.sendEBill(oldEmail, newEmail)
             if (response.isSuccessful) {
-                ToastHelper.showToast(this.activity, this.activity.getString(R.string.success_message))
-                this.activity.setResult(Activity.RESULT_OK)
-                // The label and progress view are left as they are on success because the activity
-                // is closing.
-                this.activity.finish()
+                finishWithSuccess()
             } else {
                 this.activity.binding.firstLabel.isEnabled = true
                 ViewUtils.gone(this.activity.binding.progressView)
@@ -51,4 +48,19 @@
                 EBillChangeEmailHandler(activity, oldEmail, newEmail, 1))
         }
     }
+
+    /**
+     * Confirms the change and closes the activity with RESULT_OK. The label and progress view are
+     * left as they are because the activity is closing.
+     */
+    private fun finishWithSuccess() {
+        try {
+            ToastHelper.showToast(this.activity, this.activity.getString(R.string.success_message))
+        } catch (e: Exception) {
+            // The server has already accepted the new address, so a failing toast must not be
+            // reported as a failed request or keep the activity open.
+        }
+        this.activity.setResult(Activity.RESULT_OK)
+        this.activity.finish()
+    }
 }
